When choosing a new location for a BAM file, pressing Approve accepts whatever is in the text field and closes the dialog. An empty field, a misspelled path, a directory or a URI with a typing mistake all go through without a word, and a mistyped URI even turns into a local file location that nobody entered. The user should instead be told in plain terms what is wrong with the text, with the dialog still open and the text intact for correction. Remote URIs that are well formed, and readable local files, should be accepted as they are now.

ApproveAction hands the text of the field to interpretAsUriOrLocalPath, stores the result in bamUri and hides the dialog. Nothing between those steps can refuse the text. The method always produces some ClientURI, because whatever fails to parse as a URI, or parses without a scheme, becomes a file: URI through File. So every mistake a user can make in that field counts as a valid answer.

The caller assigns what chooseBAMFile returns to its own bamUri, and it passes in a reason taken from a result object. Probably it tests the new location afterwards and may ask again with a fresh reason, though that still has to be checked. Even if it does, the user's feedback arrives late and describes a location derived from the text, not the text itself. The place that knows what was typed is the one that can explain the mistake best.

The worst case is a URI with a small error in it. Take file:///data/my sample.bam, where the space is not escaped. The URI constructor throws, the catch block swallows the exception, and the text goes to new File as if it were a relative path. The result is a file: URI somewhere below the working directory, with the word file: as a directory name. The exception that knew the exact position of the bad character is lost. In the new code the same text leads to a message that starts with "This is not a valid URI." and goes on with the parser's own words, "Illegal character in path at index 15", followed by the input.

The catch block can't simply reject everything that fails to parse, because real local paths fail too. A path with a backslash does, as the existing comment says, and so does /data/my sample.bam with its plain space. I therefore need a sign that the user meant a URI, and "://" is a good one: it is hardly ever part of a local path that somebody types, and the usual remote addresses contain it. Text without it keeps falling through to the local path branch.

That leaves a variant such as file:/data/my sample.bam, which has only one slash and so is still read as a relative path. I don't want to widen the test to any colon, since Windows drive letters have one. The existence check catches this case anyway, and its message shows the full path that was derived, including the stray file: part, so the cause is easy to spot.

The second gap is local files. With /data/missing.bam in the field and no such file on disk, the present lines set bamUri to file:/data/missing.bam and hide the dialog. With the check in place the user sees "There is no file at /data/missing.bam" and the dialog stays. A directory and a file without read permission each get their own message, because the remedy differs: one needs a longer path, the other a change of permissions.

An empty field is a special form of the same problem. An empty File resolves to the working directory, so approving nothing currently yields the URI of a directory the user never mentioned. The directory check would stop it, but a message about that directory would be puzzling, so blank text gets its own answer first. It reminds the user that cancelling is the way to go on with read depth only.

I run the file checks on the finished ClientURI, not inside the branch that builds a path from text. A well-formed file: URI skips that branch yet names a local file just as much, and toPath is how ClientURI exposes a local path. If toPath gives no path, the URI is accepted untouched, since this dialog has no business opening remote connections. I expect that to be the outcome for ordinary remote schemes. A Windows path with forward slashes, like C:/data/s.bam, parses with C as its scheme; I leave that reading alone, as it is a question of interpretation more than of reporting.

Converting a URI to a path can itself fail, for instance with a file: URI that has a host part on a system that doesn't support one. Whether toPath lets such an IllegalArgumentException out is something I still have to check. If it did, the exception would escape from the button's handler and the user would see nothing happen, so I turn it into the same kind of message. For existence I use Files.notExists: when the system can't tell, say below a directory without access, the later readability check then gives the more honest answer.

To carry the explanation I let interpretAsUriOrLocalPath throw an IOException whose message is meant for the user. Returning null isn't an option, because null already means that the user cancelled. The action catches the exception and shows it in a JOptionPane owned by the dialog. A message line inside the dialog would also do, but it would need layout changes, resizing and a rule for when stale text disappears. After the message the focus returns to the field and the text is as typed.

Approve only assigns the bamUri field once the text has passed, so a refused attempt leaves it at its earlier value. The user can't return that value by accident, as both Cancel and closing the window set it to null. The checks touch the file system on the event thread, which may stall briefly on a slow network mount; for at most a handful of attribute lookups per click I find that acceptable.

Tests should pin down the interpretation more than the Swing parts. A readable temporary file gives its file: URI, also when its name contains a space. A missing file, a directory, blank text and file:///data/my sample.bam each raise an IOException with a distinct message, and a well-formed https URI comes back unchanged without any access to it. By hand, I would confirm that the dialog survives a refusal and that a corrected path is then accepted.

@@ -3,7 +3,9 @@
  * can't be used. chooseBAMFile builds and shows the dialog, blocks until it is hidden, and then
  * returns bamUri. The field starts as the current URI. The browse button and Approve replace it,
  * while Cancel and closing the window set it to null. Approve re-reads the text field, so the
- * typed text decides the result even after browsing.
+ * typed text decides the result even after browsing. Text that can't lead to a BAM file, such as a
+ * malformed URI or the path of a missing file, is answered with an error message, and the dialog
+ * stays open.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -16,8 +18,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.AbstractAction;
@@ -25,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -143,30 +148,86 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            bamUri = interpretAsUriOrLocalPath(pathTextField.getText());
+            ClientURI approvedUri;
+            try {
+                approvedUri = interpretAsUriOrLocalPath(pathTextField.getText());
+            } catch (IOException problem) {
+                // The dialog stays open with the text as typed, so that it can be corrected.
+                JOptionPane.showMessageDialog(
+                        BAMFileChooser.this,
+                        problem.getMessage(),
+                        "Can't Use This Location",
+                        JOptionPane.ERROR_MESSAGE);
+                pathTextField.requestFocusInWindow();
+                return;
+            }
+            bamUri = approvedUri;
             setVisible(false);
         }
     }
 
     /**
      * Text that parses as a URI with a scheme is used as is; other text is taken as a local file
-     * path.
+     * path, unless it contains "://" and so was meant as a URI.
+     *
+     * @throws IOException if the text can't lead to a BAM file, with a message for the user
      */
-    private ClientURI interpretAsUriOrLocalPath(String path) {
+    private ClientURI interpretAsUriOrLocalPath(String path) throws IOException {
+        if (path.trim().isEmpty()) {
+            throw new IOException("Enter a file path or URI, or cancel to only show read depth.");
+        }
+
         URI pathUri = null;
         try {
             pathUri = new URI(path);
         } catch (URISyntaxException e) {
+            // Taken as a local path, a mistyped URI would become a file: URI that the user never
+            // entered.
+            if (path.contains("://")) {
+                throw new IOException("This is not a valid URI. " + e.getMessage(), e);
+            }
             // not a URI; treated as a local path below
         }
-        // Text such as "/data/s.bam" parses as a URI without a scheme, and text with a backslash
+        // Text such as "/data/s.bam" parses as a URI without a scheme, and a path with a backslash
         // fails to parse, so in both cases it becomes a file: URI through File.
         if (pathUri == null || pathUri.getScheme() == null) {
             File selectedFile = new File(path);
             pathUri = selectedFile.toURI();
         }
 
-        return new ClientURI(pathUri);
+        ClientURI interpretedUri = new ClientURI(pathUri);
+        checkLocalFile(interpretedUri);
+        return interpretedUri;
+    }
+
+    /**
+     * Checks that a URI with a local path leads to a readable file. Any other URI is accepted
+     * without a check.
+     *
+     * @throws IOException if the file can't be used, with a message for the user
+     */
+    private void checkLocalFile(ClientURI uri) throws IOException {
+        Option<Path> localPath;
+        try {
+            localPath = uri.toPath();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("This is not a valid file location: " + uri.uri(), e);
+        }
+        if (!localPath.isDefined()) {
+            return;
+        }
+
+        Path file = localPath.get();
+        if (Files.notExists(file)) {
+            throw new IOException("There is no file at " + file);
+        }
+        if (Files.isDirectory(file)) {
+            throw new IOException("This is a directory, not a BAM file: " + file);
+        }
+        // Also reached when the system can't tell whether the file exists.
+        if (!Files.isReadable(file)) {
+            throw new IOException("You don't have permission to read " + file);
+        }
     }
 
     private class CancelAction extends AbstractAction {
